Once a ColorTools view is built, the only way to learn its current color is to catch it in the callback, and there is no way to change the color afterwards. A screen that restores saved state, or that offers a reset button, has to rebuild the whole view. getPoint and setPoint already let a caller save and restore the picker position. The color needs the same treatment. A caller should be able to read the shown color as text or as an int, and replace it. A bad color string should be refused rather than crash the view or change what it shows.

Today the view keeps its color in the private field colorString. The constructor seeds it, and the picker's listener rewrites it. setColorLayout pushes it into the text and the swatch. Nothing outside the class can reach that field. getPoint and setPoint are public, and the class comment says they exist so a caller can save and restore the picker position. The color that goes with that position has no such pair. A caller that saves state has to remember every string that came through callBack.onColor. To show a different color later, it has to throw the view away and construct a new one with a new starting string. That gap is what I want to close.

The smallest useful surface is a getter for the string exactly as shown, a getter for the packed int, and a setter that takes a string. The getters are trivial. getColorString returns colorString unchanged. getColor runs Color.parseColor over it, the same call setColorLayout already uses, so the int and the swatch cannot disagree. For a starting string of "#112233" that gives 0xFF112233.

The setter needs more care, because setColorLayout calls Color.parseColor, and that throws IllegalArgumentException on a malformed string. The constructor already carries that risk, and the comment in init says the starting string must parse. I do not want the new method to copy that behaviour. A call from a settings screen with a typo should not crash the activity. It also should not leave colorString holding garbage, because the next getColor or setColorLayout would then throw. So setColorString first checks the string with a small private helper that tries Color.parseColor and catches IllegalArgumentException. It treats null as invalid up front, since parsing null would fail with a different exception. If the check fails, the method returns false and touches nothing. If it passes, it stores the string, calls setColorLayout and returns true.

I considered throwing instead of returning a boolean, to match the constructor. But the constructor's exception is an inherited hazard, not a contract anyone chose. A boolean lets a caller fall back without a try block. I leave the constructor alone, because changing what it throws is a different task and callers may rely on it.

The setter does not report through callBack. The callback exists to tell the owner that the user picked something in the picker. Echoing a value the owner just set would invite loops, where onColor calls setColorString, which calls onColor again. It also does not move the picker, since the picker offers no way to place its selector by color. A caller that wants both to agree can use setPoint with a saved point and setColorString with the saved string. The listener and its flag are untouched. The next real pick still overwrites colorString with "#" plus getColorHtml, as it does now. I say this in the method's comment so nobody expects the selector to jump.

A few examples. Under the present code there is simply no call to make. With the change, setColorString("#445566") on a view built with "#112233" returns true. The text then reads "#445566", the swatch is that color, getColorString returns "#445566", and getColor returns 0xFF445566. setColorString("#44556") has only five hex digits, so Color.parseColor rejects it. The method returns false, and the text, the swatch and getColorString all still show "#112233". A named color such as "red" is accepted, because Color.parseColor accepts it. The text shows "red", the same as if it had been passed to the constructor.

The helper goes at the bottom, next to setColorLayout. The getters sit beside getPoint and the setter beside setPoint, so the two save-and-restore pairs read together. textView and linearLayout are always assigned in init before the constructor returns, so setColorString can call setColorLayout without further checks.

Some comments have to move with the code. The class header describes getPoint and setPoint as the way to save and restore state. It should now also name the color accessors and say they bypass the picker and the callback. The comment on setColorLayout says what form it expects. It should mention that setColorString checks that form first, while the constructor still does not.

Existing callers see no difference. Construction with "#112233" and setPoint behave exactly as before, and the callback still fires only from the listener. A test should pin down a few things. After construction, getColorString returns the starting string and getColor its parsed int. A valid setColorString updates both getters and the text view without adding anything to the callback's list. An invalid string and null both return false and leave all three as they were. After setColorString, a later picker selection still overwrites the color and reports it.

@@ -3,7 +3,9 @@
  * inflates the layout and paints the swatch from the starting string. After that, each picker
  * selection rewrites colorString, repaints the swatch and text, and reports the new string through
  * the callback. getPoint and setPoint read and move the picker's selector, so a caller can save
- * and restore its position.
+ * and restore its position. getColorString, getColor and setColorString do the same for the shown
+ * color; setting it repaints the swatch and text but neither moves the picker nor reports through
+ * the callback.
  */
 package com.valvotra.backgrounddesign.view;
 
@@ -40,12 +42,36 @@
         this.callBack = callBack;
         init(context);
     }
+    /**
+     * Returns the color shown in the text, exactly as it was last set or picked.
+     */
+    public String getColorString(){
+        return colorString;
+    }
+    /**
+     * Returns the color shown in the swatch as a packed int.
+     */
+    public int getColor(){
+        return Color.parseColor(colorString);
+    }
     public Point getPoint(){
       return colorPickerView.getSelectedPoint();
     }
     public void setPoint(int i, int j){
         if(colorPickerView == null)return;
         colorPickerView.setSelectorPoint(i, j);
+    }
+    /**
+     * Shows the given color in the swatch and text. The picker's selector stays where it is and
+     * the callback is not called; the next picker selection replaces this color as usual.
+     * Returns false and changes nothing when the string is null or not a form Color.parseColor
+     * accepts.
+     */
+    public boolean setColorString(String colorString){
+        if(!isValidColor(colorString)) return false;
+        this.colorString = colorString;
+        setColorLayout();
+        return true;
     }
 
     private void init(Context context){
@@ -76,10 +102,22 @@
     }
     /**
      * Keeps the text and the swatch in step. It expects a form Color.parseColor accepts, such as
-     * #RRGGBB.
+     * #RRGGBB. setColorString checks this before calling; the constructor does not.
      */
     private void setColorLayout(){
         textView.setText(colorString);
         linearLayout.setBackgroundColor(Color.parseColor(colorString));
     }
+    /**
+     * True when Color.parseColor accepts the string, so setColorLayout will not throw on it.
+     */
+    private static boolean isValidColor(String colorString){
+        if(colorString == null) return false;
+        try {
+            Color.parseColor(colorString);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
